Welcome barrages in the voice room lose the sender's VIP look in two cases. When a sender has a custom background, the view shows the plain layout background until the picture arrives, and it stays plain if the picture cannot be loaded. VIP levels above 5 also get the plain background, so the highest members look unranked. A VIP welcome should show its level's background from the start and keep it if the picture fails. Levels above 5 should look like level 5. Without a VIP level, a failed picture should show the existing enter effect background.

The welcome view with a custom background gets its picture asynchronously. Glide loads `bean.background` as a bitmap, and `EnterBitmapTarget` puts it on `rootLayout` when it is ready. Until then nothing sets a background in that branch, and the comment there says so: the view is first shown with the layout's own background. On a slow connection, a short-lived barrage can probably cross much of the screen before the picture arrives.

The failure case is worse because it never corrects itself. `EnterBitmapTarget` overrides only `onResourceReady`, and its fallback to `bg_danmuk_enter_effect` sits in the `catch` around creating the `BitmapDrawable`. If Glide cannot fetch or decode the picture, `onResourceReady` is not called, so that fallback is never reached. `SimpleTarget` does nothing by itself on a failed load, so the plain background stays.

The second gap is in the `when` that maps `bean.vipLevel` to `room_placeholder_vip1` through `room_placeholder_vip5`. It has no `else`, so a level of 6 or more matches nothing and keeps the layout's default. The ranking then looks upside down, because a level 5 member gets special artwork and a level 7 member gets none. There is no artwork for higher levels in this mapping, so sharing the level 5 background is the sensible choice until such artwork exists.

Both gaps need the same mapping from level to background, so I move it into one private function, `applyVipLevelBackground`, and call it from both places. Copying the `when` into the custom background branch would also work, but the two copies could drift apart when a level is added. The function returns early for a level of 0 or less, which leaves the layout background alone. That matters because a sender without any VIP level can still have a custom background, and such a sender must not be given VIP artwork.

Glide offers a placeholder on the request, and I considered using it. `SimpleTarget` ignores the placeholder drawable unless the target overrides `onLoadStarted`, so that route needs extra code in the target as well. Setting the resource on the view before the request starts is simpler, and it uses the same `setBackgroundResource` call as the level branch. The order matters: if the bitmap is already in Glide's memory cache, `onResourceReady` can run during `into`, so the level background has to be set first or it would cover the finished picture.

For failures I add an `onLoadFailed` override and let it share one fallback with the existing `catch`. The target now receives the VIP level. With a positive level the fallback does nothing, because the level background is already on the view. Without one it sets `bg_danmuk_enter_effect`, which today is used only when wrapping the bitmap throws. This also changes the `catch` for VIP senders: they keep their level's artwork instead of having it replaced by the enter effect.

Take a sender with `vipLevel` 3 and a custom background. Under the present lines the view starts with the layout background, switches to the bitmap on success, and stays plain if the load fails. Under the new lines it starts with `room_placeholder_vip3`, switches to the same bitmap on success, and still shows `room_placeholder_vip3` after a failure. With `vipLevel` 0 and the same background, the start is unchanged, but a failed load now ends with `bg_danmuk_enter_effect`.

Now take `vipLevel` 7 in the branch that has no picture to load. Today the `when` falls through and the view keeps the layout background. With the new mapping, 7 lands in the `else` and gets `room_placeholder_vip5`. Levels 1 to 5 resolve to the same drawables as before, so those welcomes look the same when there is no custom background.

One visual detail has to be checked on a device. If the placeholder drawables carry their own padding, as nine-patch images do, Android applies that padding to `rootLayout`, and a later `BitmapDrawable` without padding does not reset it. The text and avatar could then sit slightly differently inside a custom background than they do now. The level branch already shows the same view type on these placeholders, so any shift is probably acceptable.

Callers need no change. The voice room screen hands the entering user and their ride to `showEnterParty`, and the new parameter belongs to a private class. Tests should pin down the mapping at levels 5, 6 and 0, since those are its edges. They should also check that a failed load leaves a level 3 view on its level background and gives a level 0 view the enter effect, and that a successful load still ends with the bitmap in both cases.

@@ -2,6 +2,8 @@
  * Spreads "user entered" welcome barrages over a set of BarrageChannel lanes in round-robin order.
  * init takes the lanes and gives each one a view builder that turns an
  * EnterVoicePartyWelcomeDanMukBean into a welcome view chosen by background and VIP level.
+ * A positive VIP level picks the background a VIP view starts with, and a custom background
+ * replaces it once its bitmap has loaded.
  * showEnterParty and showSelfWelcome build a bean, move to the next lane and pass it to
  * sendWelcome, which stamps display settings and calls show. init must run first, because with no
  * lanes every show call returns early, and release empties the lanes, resets the index and drops
@@ -152,8 +154,13 @@
                     )
                     vipView.senderNameText.setTextColor(ContextCompat.getColor(vDanmuk.context, R.color.white))
                     // The bitmap arrives later and is set as the background by EnterBitmapTarget,
-                    // so the view is first shown with the layout's own background.
-                    Glide.with(vDanmuk.context).asBitmap().load(bean.background).into(EnterBitmapTarget(vipView, vDanmuk))
+                    // so the view is first shown with the background of the sender's VIP level, or
+                    // with the layout's own background when there is no level.
+                    applyVipLevelBackground(vipView, bean.vipLevel)
+                    Glide.with(vDanmuk.context)
+                        .asBitmap()
+                        .load(bean.background)
+                        .into(EnterBitmapTarget(vipView, vDanmuk, bean.vipLevel))
 
                     WeakReference(vipView)
                 }
@@ -162,15 +169,7 @@
                     vipView.tipsText.text = bean.tips.toString()
                     vipView.senderNameText.text = bean.userName?.toString() ?: ""
 
-                    // Levels 1 to 5 each get a placeholder background, and any higher level keeps
-                    // the layout's default background.
-                    when (bean.vipLevel) {
-                        1 -> vipView.rootLayout.setBackgroundResource(R.drawable.room_placeholder_vip1)
-                        2 -> vipView.rootLayout.setBackgroundResource(R.drawable.room_placeholder_vip2)
-                        3 -> vipView.rootLayout.setBackgroundResource(R.drawable.room_placeholder_vip3)
-                        4 -> vipView.rootLayout.setBackgroundResource(R.drawable.room_placeholder_vip4)
-                        5 -> vipView.rootLayout.setBackgroundResource(R.drawable.room_placeholder_vip5)
-                    }
+                    applyVipLevelBackground(vipView, bean.vipLevel)
 
                     ImageLoader.loadAvatar(
                         vDanmuk.context,
@@ -201,6 +200,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Levels 1 to 5 each have their own background, and any higher level shares the one of level 5.
+     * Without a positive level the view keeps the layout's default background.
+     */
+    private fun applyVipLevelBackground(vipView: VipEnterVoiceWelcomeView, vipLevel: Int) {
+        if (vipLevel <= 0) return
+        val backgroundRes = when (vipLevel) {
+            1 -> R.drawable.room_placeholder_vip1
+            2 -> R.drawable.room_placeholder_vip2
+            3 -> R.drawable.room_placeholder_vip3
+            4 -> R.drawable.room_placeholder_vip4
+            else -> R.drawable.room_placeholder_vip5
+        }
+        vipView.rootLayout.setBackgroundResource(backgroundRes)
     }
 
     fun sendWelcome(channel: BarrageChannel?, voicePartyWelcomeDanMukBean: EnterVoicePartyWelcomeDanMukBean?) {
@@ -249,18 +264,33 @@
     }
 
     /**
-     * Wraps the loaded bitmap in a BitmapDrawable using the lane's resources. If that throws, it
-     * falls back to the bg_danmuk_enter_effect drawable so the VIP view still gets a background.
-     */
-    private class EnterBitmapTarget(private val vipView: VipEnterVoiceWelcomeView, private val channel: BarrageChannel) : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+     * Wraps the loaded bitmap in a BitmapDrawable using the lane's resources. If the load fails or
+     * the wrapping throws, a view with a VIP level keeps the background of that level, and a view
+     * without one falls back to the bg_danmuk_enter_effect drawable.
+     */
+    private class EnterBitmapTarget(
+        private val vipView: VipEnterVoiceWelcomeView,
+        private val channel: BarrageChannel,
+        private val vipLevel: Int
+    ) : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
             try {
                 vipView.rootLayout.background = BitmapDrawable(channel.context.resources, resource)
             } catch (e: Exception) {
                 e.printStackTrace()
-                vipView.rootLayout.setBackgroundResource(R.drawable.bg_danmuk_enter_effect)
+                showFallbackBackground()
             }
         }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showFallbackBackground()
+        }
+
+        private fun showFallbackBackground() {
+            // The background of a positive level was already set before the load started.
+            if (vipLevel > 0) return
+            vipView.rootLayout.setBackgroundResource(R.drawable.bg_danmuk_enter_effect)
+        }
     }
 }
